Values that a caller passes when it requests the web-adding dialog view model from Koin have no effect today. Every constructor argument is looked up in the scope, so a value known only at the call site cannot reach the view model unless it is registered as a definition first. Passed parameters should fill the constructor arguments whose types they fit, and should win over a scope definition of the same type. All other arguments should still come from the scope. This should hold at every logger level, and requests without parameters should behave as they do now.

The object is a `(Scope, DefinitionParameters) -> ViewModel`, so Koin hands it the caller's parameters on every request. The argument lookup does not use them, though. At DEBUG level it runs `WebAddingDialogViewModelArguments(scope, constructorNotNull)` through `measureDurationForResult`, and otherwise it calls `getArguments(constructorNotNull, scope)`. Both receive only the scope and the constructor, so a passed value is silently dropped. The request then depends entirely on what the scope can supply.

The lookup is the right place to solve this. I considered calling `getArguments` first and overwriting matching slots in the array afterwards, but that fails in the case that matters most. If a type has no definition, the library lookup probably throws before I can replace anything. Each argument therefore has to be decided individually: I try the passed parameters first and ask the scope only when none fits. That also avoids creating a scope instance that would be discarded at once.

I put this into a private function, `getArgumentsWithParameters`, and use it only when `parameters.size()` is not 0. With no parameters, both logger branches keep their existing calls, so those requests do not change. The branch on the parameters has to exist on both sides of the DEBUG check. Otherwise, switching the log level would change which values the view model receives. In the DEBUG branch the new lookup also goes through `measureDurationForResult`, so the "got arguments" message still reports a duration.

Suppose the constructor takes an `Int` and then a `String`, and the caller passes "home" and 3. Under the present lines both arguments are requested from the scope and the passed values play no part. Under the new lines the `Int` argument skips "home" and takes 3, and the `String` argument then takes "home", so the order of parameters of different types does not matter. If the constructor instead takes two `String` arguments and the caller passes only "home", the first argument gets "home" and the second still comes from the scope. For that reason each parameter is removed from the list once it is used. Without the removal, "home" would fill both arguments.

Primitive types need care. A constructor declared with a Kotlin `Int` exposes the primitive class through `parameterTypes`, and `isInstance` on a primitive class returns false for every object. I therefore compare against `javaObjectType`, which gives the boxed class and leaves reference types as they are. A null parameter never satisfies `isInstance`, so it cannot fill a slot, which is consistent with the lookup returning `Array<Any>`. The argument then falls back to the scope.

Matching follows constructor order and accepts any assignable value, so an argument of a broad type can take a parameter that a later, narrower argument also needs. I accept this because ranking candidates would make the rule harder to predict, and a caller can put the value meant for the broad argument first. A parameter that fits no argument is still ignored, as all parameters are today. A caller that already passes a fitting value will now see it used, which is the point of the change. The comments also need to follow, because they describe the scope as the only source of arguments and `WebAddingDialogViewModelArguments` as the only wrapper for the timed lookup.

Tests should pin down that a passed value wins over a scope definition of the same type, and that an argument without a fitting parameter still comes from the scope. They should also cover two parameters of one type being used in passing order, a primitive argument being filled, and a null parameter falling back to the scope. The precedence case should run at DEBUG and at another level, because the two branches are separate. A request without parameters should give the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the web-adding dialog view model for Koin by reflection: it takes a constructor of the
- * class, resolves that constructor's arguments from the scope, then invokes the constructor with
- * them. When the logger level is DEBUG, both phases run through measureDurationForResult, wrapped
- * in WebAddingDialogViewModelArguments and WebAddingDialogViewModelInstance, and each duration is
- * logged in milliseconds. Otherwise the same library calls run directly. The lookup must precede
+ * class, resolves that constructor's arguments, then invokes the constructor with them. An argument
+ * comes from the parameters passed by the caller when one fits its type, otherwise from the scope.
+ * When the logger level is DEBUG, both phases run through measureDurationForResult and each
+ * duration is logged in milliseconds: creation is wrapped in WebAddingDialogViewModelInstance, and
+ * the lookup in WebAddingDialogViewModelArguments when no parameters are passed. At other levels
+ * the same work runs without being timed. The lookup must precede
  * creation because the creation step consumes the array.
  */
 package ru.elnotor.webpanel
@@ -18,6 +20,7 @@
 import org.koin.ext.getFullName
 
 // Koin factory that builds the view model reflectively from its first public constructor.
+// Parameters passed with the request take precedence over scope definitions of the same type.
 internal object WebAddingDialogViewModelDefinition :
 	(Scope, DefinitionParameters) -> ViewModel {
 
@@ -40,12 +43,19 @@
 		else constructorNotNull = constructor
 		val args: Array<Any>
 		if (scope._koin._logger.level == org.koin.core.logger.Level.DEBUG) {
-			val argsAndTime =
+			val argsAndTime = if (parameters.size() == 0) {
 				measureDurationForResult(WebAddingDialogViewModelArguments(scope, constructorNotNull))
+			} else {
+				measureDurationForResult {
+					getArgumentsWithParameters(constructorNotNull, scope, parameters)
+				}
+			}
 			args = argsAndTime.first
 			scope._koin._logger.debug("!- got arguments in " + argsAndTime.second + " ms")
+		} else if (parameters.size() == 0) {
+			args = getArguments(constructorNotNull, scope)
 		} else {
-			args = getArguments(constructorNotNull, scope)
+			args = getArgumentsWithParameters(constructorNotNull, scope, parameters)
 		}
 		val module = if (scope._koin._logger.level == org.koin.core.logger.Level.DEBUG) {
 			val module1AndTime = measureDurationForResult(WebAddingDialogViewModelInstance(args, constructorNotNull))
@@ -58,4 +68,21 @@
 		// constructor.
 		return module as ru.elnotor.webpanel.ui.viewmodel.WebAddingDialogViewModel
 	}
+
+	// Each parameter fills at most one argument, so parameters of the same type are used in the
+	// order in which they were passed. Arguments that no parameter fits come from the scope.
+	private fun getArgumentsWithParameters(
+		constructor: Constructor<*>,
+		scope: Scope,
+		parameters: DefinitionParameters,
+	): Array<Any> {
+		val remaining = MutableList(parameters.size()) { index -> parameters.get<Any?>(index) }
+		val types = constructor.parameterTypes
+		return Array(types.size) { index ->
+			val type = types[index].kotlin
+			// isInstance is always false for a primitive class, so compare with the boxed one.
+			val position = remaining.indexOfFirst { type.javaObjectType.isInstance(it) }
+			if (position >= 0) remaining.removeAt(position)!! else scope.get<Any>(type, null, null)
+		}
+	}
 }
